Search results only highlight the search box text as one piece. People often type several words, such as "flood relief", or leave stray spaces around a word. A title like "Relief arrives after the flood" then shows no highlight, even though both words are in it. The title highlight should mark every word of the query on its own, wherever it appears and in any letter case. Ordinary and full-width spaces should both count as separators. An empty query should leave titles plain. Titles themselves must read exactly as before, and setKeyWord should keep working as callers use it now.

Today the adapter keeps the keyword exactly as it arrives in setKeyWord. The search screen passes the raw text of its input box, trailing or doubled spaces included. In getView the row's title text and that raw keyword go straight to KeywordUtil.matcherSearchTitle together with the #cc0000 color, and whatever comes back replaces the title. So the whole query is one indivisible term. A query of several words can probably only light up where that exact sequence, spaces and all, occurs in a title. In practice that means a multi-word search highlights nothing in most of the rows it returns.

Take a concrete case: keyword "flood relief" and title "Relief arrives after the flood". The title never contains the contiguous text "flood relief", so the current call most likely returns the title with no colored part. A keyword of "  flood  " typed with padding has the same problem: the padded string is handed over as is. The user sees results that match their search, but the row gives no visual cue why.

What I want is to split the keyword into its separate words once, when it is set, and color every occurrence of each word in the title. Matching should ignore letter case. The split should treat ASCII whitespace and the full-width space U+3000 as separators, since the app's users likely type with a CJK input method. Both kinds of space appear in such queries.

I prefer to do the matching inside the adapter with SpannableString and ForegroundColorSpan rather than calling matcherSearchTitle once per word. That helper takes a String title and hands back something setText accepts, but I cannot chain its output back into itself as a String without losing the spans of earlier calls. Building the spans here keeps the colored result in one object. The change does not need to know how that helper matches internally. The literal comparison with String.regionMatches also means characters like "(" or "*" in a query are just characters. If the helper builds a regular expression, which is probably so, a stray bracket no longer risks anything. The KeywordUtil import goes away because nothing in the class uses it any more.

To split the keyword I use split on "[\\s\\u3000]+" and drop empty pieces. Empty pieces appear when the keyword starts with a separator, and trim would not remove the full-width space anyway. A null or empty keyword yields an empty term array. The terms are computed in setKeyWord and stored beside the raw keyword, so getView does not re-split on every row bind. setKeyWord keeps its name and its single String parameter, so the search screen's call stays as it is. As before, the new keyword applies on the next redraw, because setKeyWord still does not call notifyDataSetChanged itself.

For the highlighting I use a boolean mask over the title's characters instead of one span per hit. Every case-insensitive occurrence of every term marks its characters. Then one pass turns each contiguous marked run into a single ForegroundColorSpan. This handles overlapping and nested terms without stacking spans. With terms "new" and "news" in "newsroom", the first four characters are marked once and one span covers 0 to 4. Adjacent hits merge into one run as well.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf on purpose. toLowerCase can change a string's length for a few characters. That would shift the indices, and the spans would then land on the wrong characters of the original title. regionMatches compares char by char at the original positions, so the offsets stay valid. The scan runs for every start position where the term still fits, so overlapping occurrences of the same term, like "aa" in "aaa", are all found.

The result for the first example under the new code: terms "flood" and "relief". "Relief" is found at 0 through 6 despite the capital R, and "flood" at 25 through 30. The title text is unchanged, with two red runs on those two words. For "  flood  " the terms are just "flood", and the padding no longer matters.

When no term matches, or there are no terms, the method returns the title string itself, without spans. getView still calls setText on every bind, as the current code does. So a recycled row never keeps spans from an earlier bind, even if the base adapter did not rewrite the title. A layout without a title view is still returned untouched, because the null check on title stays. The color stays #cc0000, parsed the same way at the same place.

The class's opening comment says getView highlights "the current keyword". The comment on the keyword field says it is read on every getView call. Both become inaccurate: the highlight now works per word, and getView reads the stored terms. I reword both. The getView comment about coloring where the title "matches the keyword" also needs to describe per-term, case-insensitive matching and the plain fallback.

Beyond highlighting, nothing changes. The click routing, the read mark stored in the clicked_items group, and the notifyDataSetChanged after a click are untouched. The cached format is still the JSON of the bean under its id, so the related-news list keeps reading the same entries.

Edge cases I want covered: a title shorter than a term, where the loop bound i + len <= text.length() simply never runs; an empty title, which returns early; a keyword made only of spaces, which gives no terms; and a single-character term, which marks each matching character. The mask array has the title's length, and the run loop goes one step past the end so a run reaching the last character is closed.

A test should pin down the split and the span positions. The split should give nothing for null, empty and all-space input. "a  b" should give two terms, and the full-width space should also split. For the spans, the "Relief arrives after the flood" case should yield runs at 0 to 6 and 25 to 30. "newsroom" with "new" and "news" should yield one run at 0 to 4. In every case the text of the result must equal the input title exactly, with only spans added.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseNewsAdapter, which supplies the row views, with search behaviour. A click routes
- * each result to the screen that matches its link or view type, and getView highlights the current
- * keyword in each row's title. setKeyWord should be called before the list is drawn so the
- * highlight uses the search term. A clicked result is stored in the clicked_items ACache group
+ * each result to the screen that matches its link or view type, and getView highlights every word
+ * of the current keyword, ignoring case, in each row's title. setKeyWord should be called before the
+ * list is drawn so the highlight uses the search terms. A clicked result is stored in the clicked_items ACache group
  * under its id, the same group the related-news list uses to mark items read.
  */
 package com.alvozo.client.ui.adapter;
@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,19 +28,39 @@
 import com.alvozo.client.ui.main.VideoDetails2Activity;
 import com.alvozo.client.ui.main.WebViewActivity;
 import com.alvozo.z.common.ACache;
-import com.alvozo.z.common.KeywordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends BaseNewsAdapter<SearchBean> {
 
 	
 	/**
-	 * Read on every getView call, so a new keyword takes effect on the next redraw.
+	 * The keyword as last passed to setKeyWord, and the separate terms it is split into. getView
+	 * reads the terms on every call, so a new keyword takes effect on the next redraw.
 	 */
 	private String mKeyWord;
+	private String[] mKeyTerms = new String[0];
 	public void setKeyWord(String keyWord) {
 		mKeyWord = keyWord;
+		mKeyTerms = splitKeyWord(keyWord);
+	}
+
+	/**
+	 * Splits a search keyword on ASCII whitespace and full-width spaces into its non-empty terms.
+	 * Returns an empty array for a null or blank keyword.
+	 */
+	private static String[] splitKeyWord(String keyWord) {
+		if (TextUtils.isEmpty(keyWord)) {
+			return new String[0];
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : keyWord.split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	public SearchListAdapter(Activity activity, final ListView listView, List<SearchBean> list) {
@@ -117,15 +140,53 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The base view is bound first. Its title text is then replaced with a version colored
-		// #cc0000 where it matches the keyword. Layouts without a title view are returned
-		// unchanged.
+		// #cc0000 wherever any keyword term occurs, ignoring case, or with the plain title when no
+		// term matches. Layouts without a title view are returned unchanged.
 		View view = super.getView(position, convertView, parent);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		if (null != title) {
 			title.setText(
-					KeywordUtil.matcherSearchTitle(Color.parseColor("#cc0000"), title.getText().toString(), mKeyWord));
+					highlightTerms(Color.parseColor("#cc0000"), title.getText().toString(), mKeyTerms));
 		}
 
 		return view;
 	}
+
+	/**
+	 * Colors every case-insensitive occurrence of each term in the text. Overlapping or adjacent
+	 * hits are merged into one colored run. Returns the text itself when nothing matches.
+	 */
+	private static CharSequence highlightTerms(int color, String text, String[] terms) {
+		if (TextUtils.isEmpty(text) || terms.length == 0) {
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String term : terms) {
+			int len = term.length();
+			for (int i = 0; i + len <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
 }
